An Hsp only hands back its query and hit coordinates as raw text. Every caller that needs a position has to parse both ends itself and work out which end is lower. Hit ranges on the minus strand are written with the larger number first, so each caller also has to handle reversed ranges. It would help if an Hsp could report the lower and upper end of its query and hit ranges as numbers, and whether each range runs backwards. Bad or missing coordinates should still fail loudly, and the existing string getters and setters must keep working exactly as they do.

Right now this class is a plain bag of strings. The class comment says so: there is no parsing or checking, and callers convert scores, positions and e-values themselves. The field comment above hspQueryFrom, hspQueryTo, hspHitFrom and hspHitTo repeats the point. Callers that need an order or a length must parse both ends. So every piece of code that wants to know where an alignment sits on the query or the subject has to do the same small job. It calls Integer.parseInt on the from and on the to text, then decides which one is the start.

I know of at least two callers doing exactly that. One parses getHspQueryFrom and getHspQueryTo into queryStart and queryEnd. Another parses getHspHitFrom and getHspHitTo into subjectStart and subjectEnd. Those names suggest the callers treat from as the start and to as the end. That holds only while the range runs forward. On the hit side a minus-strand match is reported with from greater than to. Any caller that takes from as the low end then gets an inverted interval. The weakness is not really the parsing. The ordering and orientation logic belongs to the high-scoring pair, yet it is left to each user to get right.

I want the class to answer three questions for each side in one place: the lower coordinate, the higher coordinate, and whether the range is written backwards. That gives getQueryLow, getQueryHigh and isQueryReversed, and the matching getHitLow, getHitHigh and isHitReversed. With the low and high ends, an interval is always well formed, whatever the strand. The reversed flag keeps the orientation that the ordering throws away. A caller that needs the strand, for example to decide which direction to walk, still has it.

The code itself suggests a few other ways to do this. One is to turn the four coordinate fields into ints and parse them in the setters. That would change the getters' return types and break every caller that passes the text to Integer.parseInt today. The reader sets these fields straight from getElementText, so that path would also move its errors from parse time to read time in a way callers do not expect. Another option is to normalise the stored strings so from is always the smaller. That silently rewrites what the file said and loses the strand. Both are worse than leaving the stored text alone and adding read-only helpers that parse on demand. The text getters and setters, the "0" defaults for frames and gaps, and the null defaults for the rest all stay exactly as they are.

Since nothing is cached, the helpers always reflect the current field values. If a setter replaces hspHitTo later, the next call to getHitHigh sees the new value. This fits the class's habit of letting setters overwrite anything, including putting null back.

Failure behaviour needs a decision. Callers already pass these strings to Integer.parseInt, which throws NumberFormatException for null or non-numeric text. I keep that exception type, so a caller that moves to the helpers does not have to change what it catches. What I do change is the message for an unset coordinate. Integer.parseInt on null gives a message that does not say which field was missing. A small private parseCoordinate that receives the element name can throw a NumberFormatException saying, for instance, that Hsp_hit-from is not set. I use the BLAST element names rather than the Java field names, because those are what a user would look for in the file.

I also let parseCoordinate trim the value before parsing. The reader stores element text verbatim, so stray whitespace around a number is possible, and Integer.parseInt rejects a leading space. Trimming only affects the new helpers. The raw getters still return the text exactly as stored, so nothing a current caller sees changes.

Here is a concrete case. Take a pair whose hit-from text is "500" and hit-to is "120". Today getHspHitFrom returns "500" and getHspHitTo returns "120". A caller that parses them as start and end gets subjectStart 500 and subjectEnd 120. With the helpers, getHitLow gives 120, getHitHigh gives 500 and isHitReversed gives true. For a forward query range with from "1" and to "250", getQueryLow is 1, getQueryHigh is 250 and isQueryReversed is false. If from and to are equal, say both "77", low and high are both 77. The reversed flag is false, because the comparison is strictly greater than. That is the right answer for a one-position range, which has no direction.

If hspHitTo was never set and is still null, getHitLow, getHitHigh and isHitReversed all throw NumberFormatException naming Hsp_hit-to. That matches the spirit of the current callers, which would throw on the same input, but the message is now more useful. A value such as "12a" still throws from Integer.parseInt with its usual message.

Comments have to follow the code. The opening comment currently claims there is no parsing at all and that callers must convert positions themselves. That becomes false, so I reword it. Scores and e-values are still never parsed, while coordinates get read-only helpers that parse on demand. The field comment over the coordinates also says callers must parse both ends for an order or a length. I change it to point at the new low, high and reversed helpers and to say the stored text itself is left as given. The class javadoc gets one sentence about the numeric coordinate helpers. The sentences about frames and gaps defaulting to "0", and about setters replacing defaults, stay true and stay put.

I deliberately leave the frame fields out of the orientation logic. Frames default to "0", and their sign means different things for different BLAST programs. Tying isHitReversed to the frame would make it depend on data that may well be the default and not from the file. Comparing the two coordinates depends only on what the file actually wrote for that range.

A test should pin down several cases: a forward query range, a reversed hit range, a one-position range that is not reported as reversed, and a value with surrounding whitespace that still parses. It should also check that an unset coordinate throws NumberFormatException with the element name in the message. Another check should confirm that the string getters still return the untrimmed text, and that a setter call after construction is reflected in the next helper call.

@@ -1,6 +1,8 @@
 /*
- * Holds one high-scoring pair as plain strings with getters and setters and no parsing or checks,
- * so callers must convert scores, positions and e-values themselves. Frame and gap fields start as
+ * Holds one high-scoring pair as plain strings with getters and setters. Scores and e-values are
+ * never parsed here, so callers convert them themselves. For the query and hit coordinates a few
+ * read-only helpers parse the stored text on demand and give the lower and upper end of each range
+ * and whether it is written backwards; the stored text is left untouched. Frame and gap fields start as
  * "0" and the rest start as null, so code that reads an unset field must tell those two cases
  * apart. A setter replaces any default outright, so setting null brings null back even for the
  * fields that start as "0".
@@ -9,7 +11,8 @@
 
 /**
  * One high-scoring pair of a BLAST XML hit, its values kept as the text of the Hsp_* elements. Frames
- * and gaps are "0" when the file has no such element.
+ * and gaps are "0" when the file has no such element. Query and hit ranges can also be read as
+ * ordered numbers, with a separate flag for ranges whose from lies above their to.
  */
 public class Hsp {
 
@@ -20,8 +23,8 @@
     private String hspScore;
     private String hspEvalue;
     /**
-     * Query and hit coordinates stay text as the file gave them. Callers that need an order or a
-     * length must parse both ends.
+     * Query and hit coordinates stay text as the file gave them. Callers that need an order can use
+     * the low, high and reversed helpers, which parse both ends each time they are called.
      */
     private String hspQueryFrom;
     private String hspQueryTo;
@@ -87,6 +90,36 @@
         this.hspQueryTo = hspQueryTo;
     }
 
+    /**
+     * Returns the smaller of the two query coordinates.
+     *
+     * @throws NumberFormatException if either query coordinate is unset or not an integer
+     */
+    public int getQueryLow() {
+        return Math.min(parseCoordinate(hspQueryFrom, "Hsp_query-from"),
+                parseCoordinate(hspQueryTo, "Hsp_query-to"));
+    }
+
+    /**
+     * Returns the larger of the two query coordinates.
+     *
+     * @throws NumberFormatException if either query coordinate is unset or not an integer
+     */
+    public int getQueryHigh() {
+        return Math.max(parseCoordinate(hspQueryFrom, "Hsp_query-from"),
+                parseCoordinate(hspQueryTo, "Hsp_query-to"));
+    }
+
+    /**
+     * Tells whether the query range is written backwards, that is query-from lies above query-to.
+     *
+     * @throws NumberFormatException if either query coordinate is unset or not an integer
+     */
+    public boolean isQueryReversed() {
+        return parseCoordinate(hspQueryFrom, "Hsp_query-from")
+                > parseCoordinate(hspQueryTo, "Hsp_query-to");
+    }
+
     public String getHspHitFrom() {
         return hspHitFrom;
     }
@@ -103,6 +136,36 @@
         this.hspHitTo = hspHitTo;
     }
 
+    /**
+     * Returns the smaller of the two hit coordinates, whatever strand the hit lies on.
+     *
+     * @throws NumberFormatException if either hit coordinate is unset or not an integer
+     */
+    public int getHitLow() {
+        return Math.min(parseCoordinate(hspHitFrom, "Hsp_hit-from"),
+                parseCoordinate(hspHitTo, "Hsp_hit-to"));
+    }
+
+    /**
+     * Returns the larger of the two hit coordinates, whatever strand the hit lies on.
+     *
+     * @throws NumberFormatException if either hit coordinate is unset or not an integer
+     */
+    public int getHitHigh() {
+        return Math.max(parseCoordinate(hspHitFrom, "Hsp_hit-from"),
+                parseCoordinate(hspHitTo, "Hsp_hit-to"));
+    }
+
+    /**
+     * Tells whether the hit range is written backwards, that is hit-from lies above hit-to.
+     *
+     * @throws NumberFormatException if either hit coordinate is unset or not an integer
+     */
+    public boolean isHitReversed() {
+        return parseCoordinate(hspHitFrom, "Hsp_hit-from")
+                > parseCoordinate(hspHitTo, "Hsp_hit-to");
+    }
+
     public String getHspQueryFrame() {
         return hspQueryFrame;
     }
@@ -166,4 +229,15 @@
     public void setHspHseq(String hspHseq) {
         this.hspHseq = hspHseq;
     }
+
+    /**
+     * Parses one stored coordinate, ignoring surrounding whitespace. An unset value fails with a
+     * message naming the element it should have come from.
+     */
+    private static int parseCoordinate(String value, String elementName) {
+        if (value == null) {
+            throw new NumberFormatException(elementName + " is not set");
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
